One bad religion entry in config.yml stops the whole config from loading. A mistyped requirement, an unknown effect, a shrine-block without a colon, a shrine location with a decimal or too few parts, or a missing religions section all throw out of loadConfig. The error does not say which religion or key is at fault, and every other religion is lost with it. Loading should report the offending religion and key, load all the valid religions, and keep the broken entry in the file exactly as written, so that the next save does not erase it.

Today loadConfig reads the global settings and then walks the keys of the religions section. It parses each religion straight into a Religion object. The parsing calls throw in several ways. Byte.parseByte and Integer.parseInt throw NumberFormatException. Requirement.valueOf and Effect.valueOf throw IllegalArgumentException. A shrine-block without a colon gives ArrayIndexOutOfBoundsException on block[1]. A missing shrine-block or requirement gives NullPointerException. toLocation also throws when a value has fewer than four comma parts or a non-integer coordinate. None of these is caught, so the first one leaves loadConfig. From what I know of the plugin, Shrines calls config.loadConfig() during start-up, so one typo stops the plugin rather than one religion. The exception text also never names the religion or the key, and that is what a server owner needs to find the line.

Order makes this worse. The reused Religion's members, shrines and effects are cleared before anything is parsed. On a reload, a failure half way through leaves the live object that temple tasks hold stripped of its data. The religions field has also already been replaced with a fresh, partly filled list.

Failing on the first error is not enough, because of a second problem. Once loading copes with bad entries, saveConfig becomes the risk. It builds a new YamlConfiguration from nothing and writes only the religions in the list. A religion I skip would be silently erased from config.yml on the next save. The owner's only copy of a religion with a single typo would be gone. So skipping and logging has to come with keeping the raw entry and writing it back.

I keep the unreadable entries in a private LinkedHashMap from religion name to the raw value that religionsSection.get(name) returns. Usually that value is the ConfigurationSection. For a scalar written where a section belongs, it is the plain value. I choose the linked map so that broken religions are written back in the order they were read. The map is cleared at the start of each load, so a fixed entry does not linger. It is not public, and nothing outside this class needs to reach it.

The parsing moves into a private readReligion method. It checks and converts every value into locals first: the shrine block, the requirement, the effects list, the shrine locations and the three temple locations. Only then does it look up or create the Religion and clear and refill its lists. A bad entry therefore throws before a reused object is touched. Every failure becomes an IllegalArgumentException whose message names the key and quotes the value when there is one. The loop in loadConfig catches only that type. It logs at severe with the religion name and puts the raw value in the map. NumberFormatException extends IllegalArgumentException, so the one catch covers parse errors as well.

I considered another way. The reused Religion could stay in the list when its new entry is bad, so temple tasks keep a saved object. But then saveConfig would overwrite the owner's edited text with the old state, and that undoes the edit without saying so. Preserving the file is the more predictable rule. The log line says clearly that the religion is not loaded.

I also considered skipping only the bad effect or shrine and keeping the rest of the religion. That has the same flaw: the next save would drop the bad item from the file. Treating the religion as one unit keeps the rule simple. Either it loads fully or it stays untouched on disk.

A missing religions section now logs a warning and ends the load with an empty list, instead of throwing NullPointerException. Nothing is kept aside in that case, and saveConfig then writes no religions key, which matches the file. A religion key whose value is not a section is caught by a null check on getConfigurationSection. It is kept as a plain value and written back with config.set on its own path.

To write a kept section back, saveConfig first calls createSection on "religions.<name>", so that even an empty section survives. It then walks getKeys(true) and sets every key that is not itself a section. Lists such as members come back as lists, and nested keys such as temple.point1 come back at the same path. A religion may exist in the list under the same name as a kept raw entry, for example one created in game after a failed load. In that case the live religion wins and the raw copy is skipped, so the two are never merged into one broken entry.

toLocation gains an explicit check that at least four parts exist. Without it, "world,5,64" gives an index exception, which the catch would miss. readLocation wraps toLocation and rethrows with the key name. The check counts parts only with < 4, so a value with extra parts behaves as before. For shrine-block I reject only fewer than two parts, for the same reason, so "41:0:5" still loads as id 41, data 0.

Take a fixture where Sun has requirement "Day" instead of DAY. Today Requirement.valueOf("Day") throws IllegalArgumentException out of loadConfig, Moon is never read, and start-up fails. With the new code the log shows "Religion Sun could not be loaded and is kept unchanged in the config: requirement 'Day' is not a known requirement". Moon loads at index 0, and on save Sun's section is written back after Moon with "Day" intact. A shrine written as "world,5.5,64,9" today throws a NumberFormatException for input "5.5". Now it reports "shrines 'world,5.5,64,9' is not in the form world,x,y,z with whole numbers" against that religion alone.

The comments that promise exceptions have to change. The class header gets a sentence about the kept entries, the religions-section comment no longer promises a NullPointerException, and the parsing comments move with the code into readReligion. The comment that index 0 is Sun still holds for the valid fixture. The new reordering rule, with broken religions saved after the valid ones, is written in saveConfig.

Tests should pin several things. A valid fixture still loads Sun then Moon with the same values. A bad requirement, effect, shrine-block or location skips only that religion and names the key. A reload with a bad entry leaves the previously loaded Religion object's lists intact. Save after a failed load writes the broken section back key for key. A missing religions section yields an empty list without throwing.

@@ -2,15 +2,19 @@
  * Keeps the plugin's settings and religions in public fields and moves them between those fields
  * and the YAML file. loadConfig reads the global settings and then rebuilds the religion list from
  * the religions section. It reuses any Religion object of the same name from this object's
- * previous load. saveConfig starts from an empty YAML document, so only the keys it sets stay in
- * the file. toLocation and fromLocation keep only whole block coordinates.
+ * previous load. A religion whose entry cannot be read is logged and left out of the list, and
+ * saveConfig writes it back as it was read. Otherwise saveConfig starts from an empty YAML
+ * document, so only the keys it sets stay in the file. toLocation and fromLocation keep only
+ * whole block coordinates.
  */
 package com.me4502.Shrines;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,6 +41,12 @@
 	public List<String> shrinesGenerateWorlds;
 	public boolean blockFriendlyFire;
 	public int shrineDistance;
+
+	/**
+	 * Raw entries of religions that could not be read on the last load, in file order. saveConfig
+	 * writes them back unchanged so that a mistake does not erase them from the file.
+	 */
+	private Map<String, Object> invalidReligions = new LinkedHashMap<String, Object>();
 
 	public ShrinesConfiguration(Shrines shrines) {
 		this.shrines = shrines;
@@ -56,38 +66,103 @@
 		shrineDistance = config.getInt("shrine-distance", 100);
 		List<Religion> loaded = religions == null ? new ArrayList<Religion>() : religions;
 		religions = new ArrayList<Religion>();
-		// If the file has no religions section, getConfigurationSection returns null and this line
-		// throws NullPointerException.
-		for(String name : config.getConfigurationSection("religions").getKeys(false)) {
-			ConfigurationSection section = config.getConfigurationSection("religions." + name);
-			// A religion loaded before is read again in place, so that the temple tasks that hold
-			// it still change the one that is saved.
-			Religion religion = new Religion(name);
-			for(Religion old : loaded)
-				if(old.name.equals(name))
-					religion = old;
-			// The reused object's lists are emptied before refilling, or every reload would append
-			// duplicate members, shrines and effects.
-			religion.members.clear();
-			religion.shrines.clear();
-			religion.effects.clear();
-			religion.displayName = section.getString("display-name");
-			// Parses 'id:data', so '41:0' gives id 41 and data 0. A value without a colon throws,
-			// and data must fit a byte.
-			String[] block = section.getString("shrine-block").split(":");
-			religion.shrineBlock = new MaterialData(Integer.parseInt(block[0]), Byte.parseByte(block[1]));
-			// Needs the exact constant name, such as DAY. Any other text throws
-			// IllegalArgumentException, and a missing key throws NullPointerException.
-			religion.requirement = Requirement.valueOf(section.getString("requirement"));
-			for(String effect : section.getStringList("effects"))
-				religion.effects.add(Effect.valueOf(effect));
-			religion.members.addAll(section.getStringList("members"));
-			for(String shrine : section.getStringList("shrines"))
-				religion.shrines.add(new Shrine(toLocation(shrine)));
-			// A missing corner or teleport key leaves that field null. The fixture's Moon has no
-			// teleport, so its teleportLoc is null.
-			religion.temple = new Temple(toLocation(section.getString("temple.point1")), toLocation(section.getString("temple.point2")), toLocation(section.getString("temple.teleport")));
-			religions.add(religion);
+		invalidReligions.clear();
+		ConfigurationSection religionsSection = config.getConfigurationSection("religions");
+		// A file without a religions section has no religions, rather than stopping the load.
+		if(religionsSection == null) {
+			shrines.getLogger().warning("Config has no religions section, no religions are loaded.");
+			return;
+		}
+		for(String name : religionsSection.getKeys(false)) {
+			// A religion that cannot be read is left out of the list and kept aside, so the others
+			// still load and saveConfig can write it back as it was.
+			try {
+				ConfigurationSection section = religionsSection.getConfigurationSection(name);
+				if(section == null)
+					throw new IllegalArgumentException("it is not a section of settings");
+				religions.add(readReligion(name, section, loaded));
+			} catch(IllegalArgumentException e) {
+				shrines.getLogger().severe("Religion " + name + " could not be loaded and is kept unchanged in the config: " + e.getMessage());
+				invalidReligions.put(name, religionsSection.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Reads one religion. Every value is checked before the religion is touched, so a bad entry
+	 * throws IllegalArgumentException naming the key and leaves a reused Religion as it was.
+	 */
+	private Religion readReligion(String name, ConfigurationSection section, List<Religion> loaded) {
+		// Parses 'id:data', so '41:0' gives id 41 and data 0. Data must fit a byte.
+		String blockValue = section.getString("shrine-block");
+		if(blockValue == null)
+			throw new IllegalArgumentException("shrine-block is missing");
+		String[] block = blockValue.split(":");
+		if(block.length < 2)
+			throw new IllegalArgumentException("shrine-block '" + blockValue + "' is not in the form id:data");
+		MaterialData shrineBlock;
+		try {
+			shrineBlock = new MaterialData(Integer.parseInt(block[0]), Byte.parseByte(block[1]));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("shrine-block '" + blockValue + "' is not in the form id:data");
+		}
+		// Needs the exact constant name, such as DAY.
+		String requirementValue = section.getString("requirement");
+		if(requirementValue == null)
+			throw new IllegalArgumentException("requirement is missing");
+		Requirement requirement;
+		try {
+			requirement = Requirement.valueOf(requirementValue);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("requirement '" + requirementValue + "' is not a known requirement");
+		}
+		List<Effect> effects = new ArrayList<Effect>();
+		for(String effect : section.getStringList("effects")) {
+			try {
+				effects.add(Effect.valueOf(effect));
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("effect '" + effect + "' is not a known effect");
+			}
+		}
+		List<Shrine> shrineList = new ArrayList<Shrine>();
+		for(String shrine : section.getStringList("shrines"))
+			shrineList.add(new Shrine(readLocation("shrines", shrine)));
+		// A missing corner or teleport key leaves that field null. The fixture's Moon has no
+		// teleport, so its teleportLoc is null.
+		Location point1 = readLocation("temple.point1", section.getString("temple.point1"));
+		Location point2 = readLocation("temple.point2", section.getString("temple.point2"));
+		Location teleport = readLocation("temple.teleport", section.getString("temple.teleport"));
+		// A religion loaded before is read again in place, so that the temple tasks that hold
+		// it still change the one that is saved.
+		Religion religion = new Religion(name);
+		for(Religion old : loaded)
+			if(old.name.equals(name))
+				religion = old;
+		// The reused object's lists are emptied before refilling, or every reload would append
+		// duplicate members, shrines and effects.
+		religion.members.clear();
+		religion.shrines.clear();
+		religion.effects.clear();
+		religion.displayName = section.getString("display-name");
+		religion.shrineBlock = shrineBlock;
+		religion.requirement = requirement;
+		for(Effect effect : effects)
+			religion.effects.add(effect);
+		religion.members.addAll(section.getStringList("members"));
+		for(Shrine shrine : shrineList)
+			religion.shrines.add(shrine);
+		religion.temple = new Temple(point1, point2, teleport);
+		return religion;
+	}
+
+	/**
+	 * Reads a location, naming the key in the message when the value is not world,x,y,z.
+	 */
+	private Location readLocation(String key, String value) {
+		try {
+			return toLocation(value);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(key + " '" + value + "' is not in the form world,x,y,z with whole numbers");
 		}
 	}
 
@@ -118,6 +193,26 @@
 			config.set(path + "temple.point2", fromLocation(religion.temple.point2));
 			config.set(path + "temple.teleport", fromLocation(religion.temple.teleportLoc));
 		}
+		// Religions that failed to load are written back as they were read, after the loaded
+		// ones, so a mistake in one entry does not erase it. A loaded religion of the same name
+		// takes its place.
+		for(Map.Entry<String, Object> entry : invalidReligions.entrySet()) {
+			boolean replaced = false;
+			for(Religion religion : religions)
+				if(religion.name.equals(entry.getKey()))
+					replaced = true;
+			if(replaced)
+				continue;
+			String path = "religions." + entry.getKey();
+			if(entry.getValue() instanceof ConfigurationSection) {
+				ConfigurationSection section = (ConfigurationSection) entry.getValue();
+				config.createSection(path);
+				for(String key : section.getKeys(true))
+					if(!section.isConfigurationSection(key))
+						config.set(path + "." + key, section.get(key));
+			} else
+				config.set(path, entry.getValue());
+		}
 		try {
 			config.save(file);
 		} catch(IOException e) {
@@ -132,6 +227,8 @@
 		if(s == null)
 			return null;
 		String[] parts = s.split(",");
+		if(parts.length < 4)
+			throw new IllegalArgumentException("Location '" + s + "' is not in the form world,x,y,z");
 		// Coordinates must be whole numbers: 'world,5,64,9' gives x 5, y 64 and z 9, while a value
 		// like 5.5 throws NumberFormatException.
 		return new Location(Bukkit.getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
